Make it possible to call showAd again while the ad dialog is still open, so one ad or document can replace another. Today a second call treats the dialog as closed. It records the forced portrait as the orientation to restore, so the activity stays in portrait after closing, and it slides the page in again. A rename reported for the earlier document also overwrites the path and title of the later one. A repeat call should swap the content in place without sliding, keep the original orientation, and keep each document's path its own. Opening a closed dialog must behave as now.

The starting point is that showAd has no idea whether the dialog is already up. It stores the document, reads the activity's requested orientation into mOrientation, forces portrait, prepares the status bar, builds the whole page, sets it as content, calls super.show() and perhaps slides it in. Every one of those steps runs on every call, although some only make sense when the window is being opened.

This matters because WelneFenAd holds one dialog and calls showAd on it in two places, with different ad content. Those two calls are probably alternatives most of the time, but nothing in the dialog enforces that, and a later ad arriving while an earlier one is on screen is a natural thing to want. The dialog ought to accept it rather than depend on callers never doing it.

The orientation fault is the clearest one. Say the activity has requested landscape, which is 0 on Android, before anything opens. The first showAd saves 0 and requests portrait, which is 1. A second showAd, with the dialog still open, asks the activity again, gets 1 and saves that over the 0. When dismissDialog runs it passes 1 back, and the activity is left in portrait although the dialog is gone.

With the new behaviour the same sequence saves 0 on the first call and never touches mOrientation on the second, so dismissDialog passes 0 back. The saved value belongs to the whole time the dialog is open, from the call that opens it to the real close, and not to each call of showAd.

The second fault sits in the file path listener. Its body writes to view.adInfo.mFilePath, and view.adInfo is looked up when the callback fires, not when the listener is set. The view object is reused between calls, so by then it can hold a different document. Suppose the dialog opens for /docs/a.docx, is swapped to /docs/b.docx, and then the share provider of the first document reports /docs/c.docx. The present code stores /docs/c.docx as the path of the second document and puts c.docx in its title.

I fix that by letting the listener hold on to the FileOpenInfo it was set for. In the example, the first document's record receives /docs/c.docx, which is correct, and the second keeps /docs/b.docx and its title. The title is only rewritten when the document on show is the one the listener belongs to. A null path is still ignored, and if no swap has happened the path and the title are updated just as today.

One case deserves care here: the same FileOpenInfo may be passed twice with a different ad. That is probably the commonest swap. The comparison is by identity, so the listener still recognises its document, and because it goes through view.titleText at call time it writes to the title of the newly inflated layout, not to the discarded one.

To know whether a call is an opening or a swap I keep a boolean in the dialog. It becomes true right after super.show() and false right after super.dismiss() in dismissDialog. I considered asking the platform dialog whether it is showing, but what I need to track is whether an orientation has been saved and not yet given back, and both ends of that are in this class. The ordinary dismiss() must not clear it, since that only starts the slide-out and the window is still there.

Setting the flag after super.show(), not at the top of the method, is deliberate. If building the page throws, the window was never shown, and the next call should count as an opening and slide in normally. Setting it early would make that next call look like a swap into a window that does not exist.

The slide-in is the third thing that belongs to opening. Today it depends only on adInfo.fromCache, so a swap to an ad that is not cached would send the page through its entrance again over a window the user is already looking at. I add the condition that the call is not a swap. Leaving the animation out is a state the page already supports, because a cached ad is shown without it, so no extra positioning should be necessary.

I still inflate a fresh layout on a swap. Refilling the existing one looks cheaper, but then each part would have to undo what the previous document left behind: when there is no share provider, for instance, the share section is simply skipped, so the earlier tiles would remain. A new layout starts clean, and setContentView replaces the old page in the open window. The status bar calls and super.show() also stay on every call; they depend on nothing saved, and repeating them is what happens now.

Once showAd has two modes, its length becomes a real obstacle, because the decision at the top and its consequence at the bottom are separated by the whole page construction. So I break the construction into private steps: the layout with its header, the reading figures, the share tiles and the ad area, plus a small one that saves the orientation and locks portrait. The steps run in the same order as the code does now, so a first showing goes through the same sequence. What is left in showAd reads as the opening-or-swapping logic itself, and a short description on the method tells callers that a repeat call is allowed.

Closing while a swap arrives is worth thinking through. If the user has started the slide-out and then new content comes in, the old scroll view probably still finishes and calls dismissDialog. The window then closes, the original orientation comes back and the flag is cleared, which respects what the user asked for. An image download begun for the earlier ad is another matter: whether a late result can land in the new layout depends on SocialAdView and still has to be checked, though this change makes it no more likely than it is today.

A test should use an activity with landscape requested, call showAd twice and then dismissDialog, and expect landscape to be requested last. It should then open again and confirm that the orientation is saved afresh, which proves the flag is cleared. A second test swaps between two documents and fires the first one's path callback, checking both stored paths and the title; a variant passes the same document twice and expects the title to follow. A third checks that an uncached ad slides in on opening but not on a swap, and that a cached one never does. Finally, two showAd calls followed by one dismissDialog should still produce a single call to the dismiss listener and a single report.

@@ -46,7 +46,14 @@
 
     private DismissListener dismissListener;
     private SocialAdView view;
+    /**
+     * The orientation that dismissDialog puts back; saved only by the showAd that opens the dialog
+     */
     private int mOrientation;
+    /**
+     * True from the showAd that opens the dialog until dismissDialog has really closed it
+     */
+    private boolean opened;
 
     /**
      * @param context activity
@@ -61,17 +68,55 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Opens the dialog for a document. When it is called again before dismissDialog, the new
+     * content is swapped into the open window: the orientation saved on opening is kept and the
+     * page does not slide in again.
+     *
+     * @param adResource ad to show, or null for the placeholder
+     * @param adInfo     document the page is about
+     */
     public final void showAd(AdResource adResource, FileOpenInfo adInfo) {
         this.adInfo = adInfo;
-        // The orientation in force before the forced portrait is saved so that dismissDialog can
-        // put it back.
-        mOrientation = mActivity.getRequestedOrientation();
-
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        boolean swapping = opened;
+        if (!swapping) {
+            lockPortrait();
+        }
 
         WindowUtil.setStatusBarTransparent(this.getWindow(), true);
         WindowUtil.setStatusBarDarkMode(this.getWindow(), false);
 
+        inflateAdLayout(adResource);
+        bindReadingStats();
+        bindShareItems();
+        bindAdArea();
+
+        // Content is set before super.show(); when swapping it replaces the page on screen.
+        this.setContentView(view.scrollView);
+
+        super.show();
+        // Set only now, so that a failure while building the page does not count as open.
+        opened = true;
+
+        // 是否需要滑出
+        // The slide-in runs only on opening, and only for an ad not taken from cache.
+        if (!swapping && !adInfo.fromCache) {
+            view.scrollView.slideIn();
+        }
+    }
+
+    /**
+     * Saves the orientation in force, so that dismissDialog can put it back, and forces portrait
+     */
+    private void lockPortrait() {
+        mOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Inflates a clean layout for the current document and fills in its header
+     */
+    private void inflateAdLayout(AdResource adResource) {
         // The SocialAdView may already exist from getView. It is reused, but every view reference
         // is rebound to the freshly inflated layout below.
         if (view == null) {
@@ -105,7 +150,12 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Fills in the reading time and the reading speed
+     */
+    private void bindReadingStats() {
         // fileSize is divided by 60000 to get whole reading minutes: 150000 gives 2. Anything
         // under 60000 gives 0, which is shown as the less-than-one text with a red 1 and no speed
         // line.
@@ -130,7 +180,12 @@
             // formatted number.
             view.readSpeedText.setText(speed <= 0 ? view.lessMinuteSpeedText : String.format(view.speedFormat, String.valueOf(speed)));
         }
-
+    }
+
+    /**
+     * Fills in the share tiles and follows path changes of the current document
+     */
+    private void bindShareItems() {
         // 绑定分享项
         if (view.adInfo.shareItemProvider != null) {
             ShareItemGrid grid = new ShareItemGrid(view.adInfo.shareItemProvider);
@@ -161,20 +216,30 @@
                 ShareItemGrid.fillGrid(gridView, items);
                 gridView.refreshLayout();
             }
-            // A renamed or moved file updates the stored path and the title; a null path is
-            // ignored.
+            // A renamed or moved file updates the stored path of the document this listener was
+            // set for; a null path is ignored. The title follows only while that document is still
+            // the one on show, since showAd may have swapped in another.
+            final FileOpenInfo sharedInfo = adInfo;
             view.adInfo.shareItemProvider.setFilePathListener(new OnFilePathChangedListener() {
                 @Override
                 public void onFilePathChanged(String newPath) {
-                    if (newPath != null) {
-                        view.adInfo.mFilePath = newPath;
-                        view.titleText.setText(PathUtil.getFileName(view.adInfo.mFilePath));
+                    if (newPath == null) {
+                        return;
+                    }
+                    sharedInfo.mFilePath = newPath;
+                    if (adInfo == sharedInfo) {
+                        view.titleText.setText(PathUtil.getFileName(sharedInfo.mFilePath));
                         view.titleText.invalidate();
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Chooses the placeholder, the ready image or the image download for the ad area
+     */
+    private void bindAdArea() {
         // adResource may be null when nothing was fetched; an icon that is already present skips
         // the download.
         if (view.adResource == null) { // 没有资源信息，界面显示默认的广告界面
@@ -184,17 +249,6 @@
         } else { // 没有图片，去加载图片
             view.startLoadImage();
         }
-
-        // Content is set before super.show(), and the slide-in runs only for an ad not taken from
-        // cache.
-        this.setContentView(view.scrollView);
-
-        super.show();
-
-        // 是否需要滑出
-        if (!adInfo.fromCache) {
-            view.scrollView.slideIn();
-        }
     }
 
     /**
@@ -217,6 +271,8 @@
         }
 
         super.dismiss();
+        // The next showAd opens the dialog afresh and saves the orientation again.
+        opened = false;
 
         // 统计数据
         ReportManager.getInstance().getAdvDocBottom().send();
